The attendance card's action button always opens the action menu dialog. The list always holds at least two entries, so the single-entry shortcut never fires. A host that wants a one-tap button for the main action has to go through the dialog every time. Add an action mode that runs the first menu entry straight away, and leave modes 0 and 1 working as they do today.

Today `onClick` treats `action` as a two-way switch. A value of 0 forwards the card to `onClickCardListener`. Any other value builds an `ArrayList` of `IndexedItem` entries. The first entry is `R.string.title_all_questions` and the last is id 2131755508, and both are added unconditionally. A middle entry is added only when `card.attendance.period == 1`. After that the code checks `list.size() == 1` to decide between running the entry directly and showing an `AlertDialog`. Because two entries are always present, that check can never be true. The direct path, which sets `card.actionId`, resets `lastMenuId` on an `AttendanceListActivity` host and calls `card.onActionClick()`, is dead in practice. Every non-zero click ends in the dialog.

The card already uses mode 0 for its header and mode 1 for its button, and the constructor takes the mode as a plain int. The natural extension is therefore one more mode value rather than a new constructor flag or a setter. Mode 2 builds the same list as mode 1, so the entries and their ids stay defined in one place. It then runs the first entry without asking. I move the direct-run steps into a private helper so the one-entry case and the new mode share them and cannot drift apart. The comment that explains storing `actionId` before `onActionClick` moves with that code. I considered remembering the last dialog choice and re-running it, but nothing on the card exposes that choice reliably. Running the first entry is predictable.

Edge cases: mode 0 is untouched. Mode 1 still shows the dialog whenever the list has more than one entry, and the list has the same contents and order. Any value other than 0 and 2 still behaves like mode 1, so unknown modes keep their current meaning. For mode 2, `list.get(0)` is always safe because the first entry is added unconditionally. The field Javadoc on `action` and the class header comment describe only two branches, and both need updating to mention the new mode.

Take a card whose attendance has period 1. With mode 1, today and afterwards, the list has three entries and a dialog titled with the header text appears, with choices routed through `DialogActionListener` in mode 6. With mode 2, today the same dialog appears because the mode falls into the default branch. Afterwards no dialog appears: `card.actionId` becomes `R.string.title_all_questions`, the host's `lastMenuId` is set to -1 if it is an `AttendanceListActivity`, and `onActionClick()` runs. For a card with a null `attendance`, mode 2 behaves the same way, with a two-entry list and the first entry run directly.

A test should pin down that mode 2 sets `actionId` to the first entry's id and calls `onActionClick` without building a dialog. It should also check that mode 1 with the same card still shows the dialog.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on an attendance card. Action 0 passes the card to its registered card listener.
- * Any other action builds a list of indexed menu entries. If the list has one entry, that entry
- * runs directly. Otherwise the entries appear in a dialog whose choice goes to a
+ * Any other action builds a list of indexed menu entries. If the list has one entry, or the action
+ * is 2, the first entry runs directly. Otherwise the entries appear in a dialog whose choice goes to a
  * DialogActionListener in mode 6. The card supplies the context, header text, attendance data and
  * host activity that both paths read.
  */
@@ -29,14 +29,30 @@
     */
    public final CardAttendance card;
    /**
-    * Selects the branch in onClick: 0 forwards to the card listener, and any other value opens the
-    * action menu.
+    * Selects the branch in onClick: 0 forwards to the card listener, 2 runs the first menu entry
+    * without a dialog, and any other value opens the action menu.
     */
    public final int action;
 
    public CardActionClickListener(CardAttendance card, int action) {
       this.action = action;
       this.card = card;
+   }
+
+   /**
+    * Runs a menu entry without a dialog. The chosen id is stored on the card before onActionClick,
+    * so the card can act on it. If the host is an AttendanceListActivity, its lastMenuId is also
+    * reset to -1.
+    */
+   private void runEntry(CardAttendance card, IndexedItem item) {
+      card.actionId = item.id;
+      if (card.ensureActivity(false)) {
+         Activity activity = card.activity;
+         if (activity instanceof AttendanceListActivity) {
+            ((AttendanceListActivity) activity).lastMenuId = -1;
+         }
+      }
+      card.onActionClick();
    }
 
    @Override
@@ -61,18 +77,9 @@
                list.add(new IndexedItem(2131755506, context.getString(2131755558)));
             }
             list.add(new IndexedItem(2131755508, context.getString(2131755610)));
-            if (list.size() == 1) {
-               // The chosen id is stored on the card before onActionClick, so the card can act on
-               // it without a dialog. If the host is an AttendanceListActivity, its lastMenuId is
-               // also reset to -1.
-               card.actionId = ((IndexedItem) list.get(0)).id;
-               if (card.ensureActivity(false)) {
-                  Activity activity = card.activity;
-                  if (activity instanceof AttendanceListActivity) {
-                     ((AttendanceListActivity) activity).lastMenuId = -1;
-                  }
-               }
-               card.onActionClick();
+            // Action 2 always runs the first entry, skipping the dialog even when more entries exist.
+            if (list.size() == 1 || this.action == 2) {
+               runEntry(card, (IndexedItem) list.get(0));
             } else {
                // The same list is given to the adapter and to DialogActionListener, so the tapped
                // row index selects the matching entry. Cancel only dismisses the dialog.
